The drawer tests check only part of what each tap does. The Announcements page is never checked for its title or its ad. The missing-page case only checks that the screen stays open. Switching from Hindi back to English never checks that the Hindi screen closes at once or that English is saved before the restart. The store links are not checked for starting exactly one screen. The settings switch never reads its "on" state back. Nothing shows that reopening a page picks up new server content. Each tap's full effect should be pinned down.

The class drives MainActivity's drawer through the shared helpers from its base class. launchedBefore seeds an English launch, write puts a fake server file in place, start opens an activity, drawer taps an item, next starts whatever the tap launched, and waitFor polls until a condition holds. Each test checks the outcome of one or two drawer items. The checks are lopsided: the first item in each pair gets a careful look, and its partner or its follow-up step gets much less.

In the pages test, About Us is checked for its title, its rendered content and the "Ad" text in adView. Announcements opens the same DataPageActivity but is only checked for its content. If the title were left at the previous page's value, or the ad were only set up on the first launch, nothing would fail. The fix is to give the Announcements screen the same title and ad assertions: "Announcements" as the action bar title and "Ad" in adView. Because it is the same activity class, those expectations follow directly from the About Us ones.

The missing-page case writes an empty array, opens About again, sleeps, idles the main looper and asserts only that the screen is not finishing. A screen that stayed open but still showed the earlier "Who we are" text would pass, and that is the more likely bug when a fetch comes back empty. I want to add an assertion that the new screen's tv_about_us does not contain "Who we are". I am not asserting that the text is empty, because the layout probably shows some placeholder I should not guess at. Checking only that the stale content is absent is the firm part.

The same test builds pages.json with two deeply nested JSONObject chains. A new test needs to build more pages, so I will pull the shape into a small private static page(id, title, html) helper in the class. It returns the same object: "id", then "title" with "rendered", then "content" with "rendered". The written JSON stays identical, so the server-side fixture reads the same as before. The helper only shortens the existing write and keeps the new test readable.

That new test covers reopening a page. Today nothing shows that DataPageActivity fetches anew on every opening. The missing-page case hints at it, but it only checks that the screen stays open, not what it shows. The new test writes About Us as "<p>Old text</p>", opens it and waits for "Old text". It then rewrites pages.json with "<p>New &amp; improved</p>", taps About again and waits for "New & improved" on the second screen. Finally it asserts that the first screen still reads "Old text". Under the current code the test would pass only if each open fetches on its own. A cache keyed by page, or a second screen writing into the first one's view, would fail it. The entity also checks a second part of the plain-text rendering the existing comment promises. The bold tag covers tags, and &amp; covers entities.

For that test I prefer polling with waitFor over the sleep-and-idle pattern. The sleep in the missing case exists because nothing observable arrives there. When content does arrive, polling is faster and less fragile. The first screen's text is read after the second screen's wait has finished, so any late write to the wrong view would already have happened.

The language switch is checked closely from English to Hindi: the English screen finishing at once and "Hindi" being saved before the restart. The way back only checks the settings after the whole SplashActivity-to-MainActivity chain has run. A switch that saved English only during the restart, or that left the Hindi screen open underneath, would still pass. I am adding assertTrue(hindi.isFinishing()) and an immediate "English" check right after the tap, mirroring the first half. The existing "English" and "home" checks after the restart stay as they are. The comment above them becomes false in emphasis, so I am rewording it to say that the way back behaves like the way out and then returns current_frag to home.

The store links test reads one started intent per tap and checks its action and its query or path. It never checks that the tap started only that one intent, or that the main screen survives. Robolectric's getNextStartedActivity takes intents off a queue and returns null when the queue is empty. Calling it a second time after each link and asserting null therefore pins down exactly one start per tap. For rate, that one start is the view intent with "id=com.obroren.currentaffairs". For other apps, it is the one with "/store/apps/developer". An extra launch, such as a chooser or a duplicated start, would show up as a non-null second intent. This needs assertNull, which has to be imported statically from org.junit.Assert next to the others. I also assert that main is not finishing after each link, since leaving the app for the store should not close the drawer's screen.

The check order matters in the rate case. The second getNextStartedActivity call has to come after the rate intent has been examined and before the other-apps tap. Otherwise the other-apps intent could be mistaken for a stray start. Putting both new checks right after each existing path or query assertion keeps them in that order.

The settings test shows that "off" is saved and read back unchecked, and that a click stores "on". The read-back of "on" is never shown. A third SettingsActivity should start checked again. I am also adding two clicks on that one switch, which should leave it checked with "on" stored. That proves the switch writes its state on every change, not only on the first change after opening. With the current values, the third screen reads "on", isChecked is true, and after two performClick calls both the switch and the setting are back at true and "on".

Every existing assertion keeps its place and meaning. The new ones only add conditions, as a test change should. None of the changes touch the app's protocol or stored settings: the pages.json fields are unchanged and the setting keys are the ones already in use.

One edge case is the helper's name. page is generic, and if the shared base class probably already defines a method of that name with a different signature, overloading would still compile. Because it is private and static here, it cannot clash with subclasses. Another edge case is the order inside the reopen test. The first screen must have rendered "Old text" before the file is rewritten, or a slow first fetch could read the new file. The initial waitFor guarantees that order.

In summary, the About and Announcements screens become symmetric and the missing page must not show stale text. The reopen test proves fresh fetching and entity rendering. Both switch directions commit the language at once, each store link starts exactly one thing, and the notifications switch round-trips both states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,8 @@
         // The server's pages.json holds both pages. Their HTML content must reach the screen as
         // plain text, which the waits below check.
         write("pages.json", new JSONArray()
-                .put(new JSONObject().put("id", 323774).put("title", new JSONObject().put("rendered", "About Us"))
-                        .put("content", new JSONObject().put("rendered", "<p>Who <b>we</b> are</p>")))
-                .put(new JSONObject().put("id", 323778).put("title", new JSONObject().put("rendered", "Announcements"))
-                        .put("content", new JSONObject().put("rendered", "<p>New quizzes</p>"))));
+                .put(page(323774, "About Us", "<p>Who <b>we</b> are</p>"))
+                .put(page(323778, "Announcements", "<p>New quizzes</p>")));
         MainActivity main = start(MainActivity.class, new Intent());
 
         drawer(main, R.id.nav_about);
@@ -50,6 +49,9 @@
         DataPageActivity announcements = next(main, DataPageActivity.class);
         TextView news = announcements.findViewById(R.id.tv_about_us);
         waitFor(() -> news.getText().toString().trim().equals("New quizzes"));
+        // The second page gets its own title and the same ad as the first.
+        assertEquals("Announcements", announcements.getSupportActionBar().getTitle().toString());
+        assertEquals("Ad", ((TextView) announcements.findViewById(R.id.adView)).getText().toString());
 
         // A page that the server doesn't hold leaves the screen open.
         write("pages.json", new JSONArray());
@@ -61,6 +63,9 @@
         Thread.sleep(2000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(missing.isFinishing());
+        // The open screen must not show what an earlier About Us screen fetched.
+        TextView empty = missing.findViewById(R.id.tv_about_us);
+        assertFalse(empty.getText().toString().contains("Who we are"));
     }
 
     @Test
@@ -80,7 +85,10 @@
         assertEquals(Utils.getMonths("Hindi").getJSONObject(0).getString("name"), tabs(hindi).get(0));
 
         drawer(hindi, R.id.nav_switch_lang);
-        // Switching back stores English again and returns current_frag to home.
+        // Switching back behaves the same way: the Hindi screen finishes at once and English is
+        // saved before the restart, which then returns current_frag to home.
+        assertTrue(hindi.isFinishing());
+        assertEquals("English", Utils.getSetting("language", context));
         next(next(hindi, SplashActivity.class), MainActivity.class);
         assertEquals("English", Utils.getSetting("language", context));
         assertEquals("home", Utils.getSetting("current_frag", context));
@@ -96,11 +104,16 @@
         // The rate link carries the app's package as its id query, and the second link opens the
         // developer page path.
         assertEquals("id=com.obroren.currentaffairs", rate.getData().getQuery());
+        // Each link starts exactly one screen and leaves the main screen open behind the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         drawer(main, R.id.nav_other_apps);
         Intent others = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, others.getAction());
         assertEquals("/store/apps/developer", others.getData().getPath());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,5 +135,40 @@
         assertFalse(reopened.isChecked());
         reopened.performClick();
         assertEquals("on", Utils.getSetting("notifications", context));
+        // A third screen reads "on" back and starts checked. Two clicks on one screen return the
+        // switch and the setting to where they began.
+        SwitchCompat third = start(SettingsActivity.class, new Intent()).findViewById(R.id.sw_notifications);
+        assertTrue(third.isChecked());
+        third.performClick();
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals("on", Utils.getSetting("notifications", context));
+    }
+
+    @Test
+    public void reopeningAPageShowsTheServersCurrentContent() throws Exception {
+        launchedBefore("English");
+        write("pages.json", new JSONArray().put(page(323774, "About Us", "<p>Old text</p>")));
+        MainActivity main = start(MainActivity.class, new Intent());
+
+        drawer(main, R.id.nav_about);
+        DataPageActivity first = next(main, DataPageActivity.class);
+        TextView before = first.findViewById(R.id.tv_about_us);
+        waitFor(() -> before.getText().toString().trim().equals("Old text"));
+
+        // The server's page changes. Opening About Us again fetches it anew, and the entity
+        // renders as plain text like the tags do.
+        write("pages.json", new JSONArray().put(page(323774, "About Us", "<p>New &amp; improved</p>")));
+        drawer(main, R.id.nav_about);
+        DataPageActivity second = next(main, DataPageActivity.class);
+        TextView after = second.findViewById(R.id.tv_about_us);
+        waitFor(() -> after.getText().toString().trim().equals("New & improved"));
+        // The first screen keeps the content it fetched.
+        assertEquals("Old text", before.getText().toString().trim());
+    }
+
+    private static JSONObject page(int id, String title, String html) throws Exception {
+        return new JSONObject().put("id", id).put("title", new JSONObject().put("rendered", title))
+                .put("content", new JSONObject().put("rendered", html));
     }
 }
